The adhoc trace page offers only two ways out: "Continue", which caches the recorded outputs and moves on to the results page, and "cancel", which leaves the page entirely. There is no way to throw away a recording and start a fresh one on the same target. The results from an earlier Continue, and any transaction cached under its txnId, stay cached, and the page has no way to tell whether such leftovers exist.

Wanted:
- A "restart" event that discards those cached results and reloads the adhoc trace page for the same target.
- A request attribute, hasRecording, that the page can read to decide whether to offer restart.

Today handleEvent recognises exactly two event names. "Continue" goes to handleContinue and "cancel" goes to handleCancel. Everything else falls through to super.handleEvent. handleContinue copies a handful of request parameters into two maps and caches them under the fixed keys "e2e_recOutputs" and "e2e_recTxn". It also moves the TransactionData found under txnId into the outputs map and clears the txnId entry. handleCancel only computes a return URL and forwards away. It never touches the cache.

So a user who wants to redo a recording has no supported path. Sending any other event falls to the base handler. That handler probably just re-renders the page, leaving both fixed-key entries and any txnId entry in place. The JSP also has no signal telling it whether a previous recording exists, so it cannot decide whether a "start over" control makes sense. prepareData currently sets only the notIE attribute.

I want a third event, "restart". It should clear what an earlier recording left behind and forward to the adhoc trace page itself. The URL for that page already exists: getAdhocPageUrl builds it with the default properties (type, target, meta, gensvcTgtPropStr). Reusing it keeps the user on the same target without recomputing anything. I name the event in lowercase to match "cancel". "Continue" is the odd capitalised one, and there is no reason to spread that.

Since the fixed cache keys are now needed in two handlers and in prepareData, I am pulling them into private constants. Their values stay "e2e_recOutputs" and "e2e_recTxn", so the results page that probably reads them is unaffected. handleContinue keeps caching under the same strings, and its comments about a later Continue replacing the map stay true.

For cleaning, I follow the rule handleContinue already applies to txnId: clear an entry only when something is actually stored there. I do not know how CacheHelper.cleanCache behaves for an absent key, and the existing code deliberately avoids calling it in that case. So a small helper first checks getCachedObject and only then calls cleanCache. The restart handler applies it to the txnId entry, when a txnId parameter is present, and to both fixed keys.

I guard a missing txnId explicitly rather than passing null through. handleContinue does pass a possibly null txnId to getCachedObject, but there it is only a lookup. On the restart path nothing is gained by probing with null.

Why not fold this into cancel? Cancel has a defined destination: the website home page for type "website", otherwise the fixed console home URL. Some users may rely on cancel leaving their cached results alone so the results page still works. Making cancel destructive would be a behaviour change for an existing event. A separate event keeps cancel exactly as it is.

For the page side, prepareData now sets hasRecording to Boolean.TRUE or Boolean.FALSE, mirroring how notIE is always set and never left unset. The test is whether anything is cached under the outputs key. That key is written on every Continue, even when all the copied parameters were absent and the map is empty, so it is a reliable marker that a recording was continued. Because the cache is probably session-scoped through the request, this reflects the current user's state only.

An example: event=restart, type=website, target=shop, with an earlier Continue having cached both maps.
- Today the event hits super.handleEvent and both entries survive.
- With the change, both entries are cleaned. The response forwards to the adhocTrace page URL carrying type=website and target=shop plus the other defaults. On that render, hasRecording comes out FALSE.
- With event=cancel and the same cache, nothing changes: the user is forwarded to the second-to-last navigator link and the cache is untouched.
- With event=restart and no txnId parameter, only the two fixed keys are examined. If neither holds anything, cleanCache is never called, and the user still lands on a fresh adhoc page.

A test should pin down several things:
- restart removes both fixed-key entries and the txnId entry.
- cleanCache is not invoked for keys that are empty.
- The forward target is the adhocTrace page URL built by getAdhocPageUrl.
- cancel and Continue behave exactly as before.
- hasRecording is TRUE right after a Continue and FALSE after a restart.
- Event matching stays case-sensitive, so "Restart" still falls through to the base handler.

@@ -34,6 +34,16 @@
 public class AdhocTraceController extends PageHandler
 {
   /**
+   * Cache key for the recording outputs stored on Continue and read by the results page.
+   */
+  private static final String RECORDING_OUTPUTS_KEY = "e2e_recOutputs";
+
+  /**
+   * Cache key for the transaction name, status and error text stored on Continue.
+   */
+  private static final String RECORDED_TXN_KEY = "e2e_recTxn";
+
+  /**
    * Builds the adhoc trace page URL, with the default properties (type, target, meta,
    * gensvcTgtPropStr) added as query parameters.
    */
@@ -182,12 +192,14 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     String event = request.getParameter("event");
 
-    // Event names are case-sensitive: "Continue" is capitalised and "cancel" is not. Every other
-    // event, including none, goes to the base handler.
+    // Event names are case-sensitive: "Continue" is capitalised, "cancel" and "restart" are not.
+    // Every other event, including none, goes to the base handler.
     if ("Continue".equals(event))
       return handleContinue(pageInfo);
     else if ("cancel".equals(event))
       return handleCancel(pageInfo);
+    else if ("restart".equals(event))
+      return handleRestart(pageInfo);
     else
       return super.handleEvent(pageInfo);
   }
@@ -223,7 +235,7 @@
     }
 
     // Stored under a fixed key, so a later Continue replaces this map.
-    CacheHelper.setCachedObject(context, request, "e2e_recOutputs", recOutputs);
+    CacheHelper.setCachedObject(context, request, RECORDING_OUTPUTS_KEY, recOutputs);
 
     // Pass the following information to pure HTML pages
     // rec_txn    - transaction name.
@@ -235,7 +247,7 @@
     addRequestParam(request, recTxn, "rec_errtxt");
 
     // Also stored under a fixed key and replaced on each Continue.
-    CacheHelper.setCachedObject(context, request, "e2e_recTxn", recTxn);
+    CacheHelper.setCachedObject(context, request, RECORDED_TXN_KEY, recTxn);
 
     // Get default properties, which will be forwarded to a page
     Map props = new HashMap();
@@ -260,6 +272,37 @@
   {
     final String returnUrl = getReturnUrl(pageInfo);
     return new PageForward(returnUrl, true);
+  }
+
+  /**
+   * Discards what an earlier recording left in the cache and reloads the adhoc trace page for
+   * the same target, so the user can record again from scratch.
+   */
+  private PageForward handleRestart(PageInfo pageInfo)
+  {
+    ServletContext context = pageInfo.getServletContext();
+    HttpServletRequest request = pageInfo.getServletRequest();
+
+    // A transaction that was recorded but never continued is still cached under its txnId.
+    String txnId = request.getParameter("txnId");
+    if (txnId != null)
+      discardCachedObject(context, request, txnId);
+
+    discardCachedObject(context, request, RECORDING_OUTPUTS_KEY);
+    discardCachedObject(context, request, RECORDED_TXN_KEY);
+
+    // getAdhocPageUrl keeps the default properties, so the same target stays selected.
+    return new PageForward(getAdhocPageUrl(request), true);
+  }
+
+  /**
+   * Clears key from the cache only when something is stored there, the same way handleContinue
+   * treats txnId.
+   */
+  private void discardCachedObject(ServletContext context, HttpServletRequest request, String key)
+  {
+    if (CacheHelper.getCachedObject(context, request, key) != null)
+      CacheHelper.cleanCache(context, request, key);
   }
 
   protected PageForward prepareData(PageInfo pageInfo) throws 
@@ -278,6 +321,13 @@
 	  {
 	    request.setAttribute("notIE",Boolean.FALSE);
 	  }
+
+	  // hasRecording is always TRUE or FALSE. It tells the page whether an earlier Continue left
+	  // results that the "restart" event would discard.
+	  ServletContext context = pageInfo.getServletContext();
+	  boolean hasRecording =
+	    CacheHelper.getCachedObject(context, request, RECORDING_OUTPUTS_KEY) != null;
+	  request.setAttribute("hasRecording", Boolean.valueOf(hasRecording));
 	  return super.prepareData(pageInfo);
   }
 
